The rule for where a season list's save time lives in preferences is written out separately where the time is stored and where expiry is checked. If the two ever drift apart, the cache silently never looks fresh. Keep that rule in one place, with behaviour and stored values unchanged.

The freshness time has a writer and a reader, and they have to agree on the preference key. Today cacheSeasons writes System.currentTimeMillis() under StringUtils.md5(hashPrefs) right after saving the row, and expired builds StringUtils.md5(hashPrefs) again to read it back. Nothing ties the two expressions together. If someone changes only one of them, the read falls through to its 0L default, expired always answers true, and no error shows up. Both tournament sources pass the same lastCacheTimeKey to cacheSeasons and to expired, so they depend on that agreement.

I want the key derivation in a single private method, timeKey, and the write in a small private method, markSaved, placed directly after expired. The reader and writer of the time then sit together, and cacheSeasons only states that the save has happened. I considered storing the hash in a local variable, but the two uses are in different methods, so that removes nothing. Hashing in the callers would change what the public methods accept, and it would spread the rule further. Dropping the MD5 step would be simpler still, but times already saved on devices would no longer be found, so the hash stays exactly as it is.

The behaviour must be identical. Suppose the time saved for some hashPrefs is 1000000. At 1059999 the difference is 59999, below DateUtils.MINUTE_IN_MILLIS, so expired returns false. At 1060000 the difference is 60000 and it returns true. Both answers are the same under the present lines and the new ones, because the comparison is untouched and the key resolves to the same string. A hashPrefs that was never saved still reads as 0 and counts as expired. The write still comes after the row is saved, so a save that throws still leaves the old time in place.

The public signatures stay as they are, so the sources need no change. I also straighten the closing brace of expired, which is one space too deep. A test should pin that expired is true for an unknown hashPrefs, false straight after cacheSeasons with the same one, and still true for a different one. It should also check that the time is stored under the MD5 of hashPrefs, since that is what keeps already saved times readable.

@@ -46,7 +46,7 @@
         // The whole list becomes one row, so each call saves one row however many seasons there
         // are.
         mapper.map(key, seasons, tournamentId).save();
-        prefs.put(StringUtils.md5(hashPrefs), System.currentTimeMillis());
+        markSaved(hashPrefs);
 
         return seasons;
     }
@@ -66,10 +66,22 @@
     }
 
     public boolean expired(String hashPrefs) {
-        long lastTime = prefs.get(StringUtils.md5(hashPrefs), 0L);
+        long lastTime = prefs.get(timeKey(hashPrefs), 0L);
         // A hashPrefs with no saved time reads as 0 and is always expired.
         return System.currentTimeMillis() - lastTime >= DateUtils.MINUTE_IN_MILLIS;
-     }
+    }
+
+    private void markSaved(String hashPrefs) {
+        prefs.put(timeKey(hashPrefs), System.currentTimeMillis());
+    }
+
+    /**
+     * The preference key of the save time. Times already stored on devices are found by it, so
+     * it has to stay the plain MD5 of hashPrefs.
+     */
+    private String timeKey(String hashPrefs) {
+        return StringUtils.md5(hashPrefs);
+    }
 
     private void clearCache(String key) {
 
